A press reported by this tap handling can stay open after the finger is gone. If emitting the press suspends and the pointer is released meanwhile, the release step finds no recorded press, emits nothing, and the press is recorded afterwards with no ending. If waiting for the release is itself cancelled, no ending is emitted at all. Listeners would then keep showing a pressed field.

Every emitted press should be followed by exactly one matching Release or Cancel while the coroutine scope is alive, and a later gesture's press should come only after that ending. Ordinary taps should report what they report today.

The gesture handler uses two independent coroutines. The first runs PressInteractionLambda, which emits a Press and then stores it in pressState. The handler waits in tryAwaitRelease, and afterwards a second coroutine runs ReleaseInteractionLambda, which reads pressState and emits Release or Cancel for whatever it finds there. The only link between the two coroutines is that shared state, and nothing makes the second wait for the first.

That works as long as emit returns without suspending, because the press is then recorded before the release step runs. But emit is a suspend function on an interface, and interactionSource is supplied from outside. Since the press is recorded only after emit returns, any suspension there leaves a window in which the press is on its way to listeners while pressState is still null.

Take an interaction source whose emit suspends until a collector is ready, and a tap at Offset(10f, 20f). Under the present lines the first coroutine suspends in emit(press). The pointer goes up, released is true, and the second coroutine reads null from pressState and finishes without emitting anything. Then emit resumes and pressState receives the press. Listeners have seen one Press and no Release, and the stale press stays recorded until another gesture cancels it or some other code clears it.

There is a second way to lose the ending. tryAwaitRelease can throw a CancellationException when the coroutine running the handler is cancelled, for instance because pointer input is restarted in the middle of a press. The second launch sits after that call with no try around it, so it never happens. With the same tap at Offset(10f, 20f) and a non-suspending emit, listeners see the Press and nothing more, even though coroutineScope may still be active and able to deliver a Cancel.

The smallest repair would be to keep the job of the first launch and join it before the release step. That closes the first window for a single gesture, but not for two. Suppose press A is still suspended in emit when the pointer goes up and press B starts. Both could be recorded one after the other, and A's release step would then read pressState and end B, while A stays open. Reading the shared state to find out which press to end is the underlying weakness, so the release step should be given its own press.

I therefore want one coroutine per gesture that emits the press, waits for the outcome and emits the ending. PressInteractionLambda returns the Press it creates, and ReleaseInteractionLambda takes it as a constructor argument. Within one gesture, the order then follows from sequential code and no longer depends on how two launches happen to interleave.

The handler still has to call tryAwaitRelease itself, because that call belongs to the PressGestureScope of the running gesture. So I pass the outcome across with a CompletableDeferred<Boolean> named ending. The handler completes it in a finally block, with released starting as false and assigned only when tryAwaitRelease returns. A normal release completes it with true and a cancelled gesture with false. A CancellationException also leaves it false, and the exception still propagates because nothing catches it. complete does not suspend, so it is safe to call from a coroutine that is already cancelled.

Sequential code per gesture does not order two gestures against each other, so I add a Mutex that is held from the start of the press until its ending has been emitted. It belongs to TapPressModifierLambda, because a TapPressGestureLambda is created for each press and a lock there would protect nothing. The mutex is fair, so waiting gestures proceed in the order in which they asked for it. It cannot be held forever by a gesture whose pointer is gone, since the finally block always completes ending, and withLock unlocks if coroutineScope is cancelled.

With the new lines the first example gives Press and then Release. The coroutine suspends in emit(press), ending is completed with true in the meantime, and once emit resumes the press is recorded, await returns at once and Release(press) follows. pressState finishes as null. The second example gives Press and then Cancel, because ending is completed with false. For the two overlapping taps, listeners receive Press A, Release A, Press B, Release B.

I considered emitting the ending with NonCancellable, so that it would go out even after coroutineScope is cancelled. I leave that out. When that scope ends, the field is probably being torn down, and the owner of pressState probably handles the leftover press there, although that still has to be checked. The guarantee therefore holds while the scope is alive, and the task says as much.

Other code that holds pressState may cancel a press and clear the state on its own, so the release step must not emit a second ending in that case. It compares pressState.value with its press by identity and returns if they differ. This keeps the present result for a cleared state, which is that nothing is emitted. After emitting, it clears the state only if its own press is still there, because emit can suspend and another press may have been recorded by then.

The check in PressInteractionLambda that cancels an already recorded press stays. The mutex makes it unnecessary between gestures of one TapPressModifierLambda, but the lock is per instance while pressState is passed in. A second instance sharing that state could still find a leftover press, and cancelling it first remains right. The constructor of TapPressModifierLambda keeps its parameters, so construction works as before.

For ordinary taps with an emit that does not suspend, listeners get the same Press and Release around the same offset. The press is still launched and not awaited, so the handler goes straight on to tryAwaitRelease. One consequence is worth stating: if a collector stalls emit for a long time, later presses queue behind it where today they would each try to emit immediately. That is the price of ordered pairs, and it does not hold up the gesture handler itself. The comment at the top of the file describes two coroutines joined by pressState, so it has to be rewritten too.

A test should use a fake MutableInteractionSource whose emit can be held back. It should release the pointer while the press is suspended and then assert exactly one Press and one Release that wraps the same object, with pressState null at the end. A second case should cancel the handler during tryAwaitRelease while the scope lives on, and expect Cancel. A third should start a second tap while the first is still held back and check the order of all four interactions. One more should clear pressState during the press and assert that no further ending is emitted. A null interactionSource should still record the press and clear it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Connects tap detection on a pointer input scope to press interactions and a tap callback. On
- * each press, one coroutine emits a Press to the optional interaction source and records it in
- * pressState. After the pointer is released or the gesture is cancelled, a second coroutine emits
- * Release or Cancel for the recorded press and clears pressState. The shared pressState is how the
- * release step finds the press that the earlier step recorded.
+ * Connects tap detection on a pointer input scope to press interactions and a tap callback. Each
+ * press gets one coroutine, which emits a Press to the optional interaction source, records it in
+ * pressState, waits for the outcome of the gesture, then emits the matching Release or Cancel and
+ * clears pressState. The coroutines of successive gestures run one after the other, so every press
+ * is ended before the next one is emitted. pressState lets the owner of the state see, and if
+ * needed end, the press that is currently open.
  */
 package com.samsung.core_ui.input.core_text_field
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class TapPressModifierLambda(
     private val coroutineScope: CoroutineScope,
@@ -24,6 +28,9 @@
     private val interactionSource: MutableInteractionSource?,
     private val onTapState: State<(Offset) -> Unit>
 ) {
+    // Shared by all gestures of this modifier; each holds it from its press to its ending.
+    private val gestureMutex = Mutex()
+
     /**
      * Arguments are onDoubleTap, onLongPress, onPress and onTap in that order; with the first two
      * null, double taps and long presses are not detected, so taps are reported without waiting
@@ -37,7 +44,8 @@
                 TapPressGestureLambda(
                     coroutineScope,
                     pressState,
-                    interactionSource
+                    interactionSource,
+                    gestureMutex
                 ).invokeCoroutine(this, offset)
             },
             { offset ->
@@ -58,30 +66,43 @@
     private class TapPressGestureLambda(
         private val coroutineScope: CoroutineScope,
         private val pressState: MutableState<PressInteraction.Press?>,
-        private val interactionSource: MutableInteractionSource?
+        private val interactionSource: MutableInteractionSource?,
+        private val gestureMutex: Mutex
     ) {
         suspend fun invokeCoroutine(
             pressScope: PressGestureScope,
             offset: Offset
         ) {
+            // Carries the outcome of the gesture to the coroutine that emits the interactions.
+            val ending = CompletableDeferred<Boolean>()
+
             // Launched, not awaited, so the handler moves straight on to waiting for release.
             coroutineScope.launch {
-                PressInteractionLambda(
-                    pressState,
-                    offset,
-                    interactionSource
-                ).invokeSuspend()
+                // Held until the ending is emitted, so a later gesture cannot emit its press
+                // between this press and its ending.
+                gestureMutex.withLock {
+                    val press = PressInteractionLambda(
+                        pressState,
+                        offset,
+                        interactionSource
+                    ).invokeSuspend()
+
+                    ReleaseInteractionLambda(
+                        pressState,
+                        press,
+                        ending.await(),
+                        interactionSource
+                    ).invokeSuspend()
+                }
             }
 
-            // True if the pointer was released, false if the gesture was cancelled first.
-            val released = pressScope.tryAwaitRelease()
-
-            coroutineScope.launch {
-                ReleaseInteractionLambda(
-                    pressState,
-                    released,
-                    interactionSource
-                ).invokeSuspend()
+            // Stays false if the wait itself is cancelled, so the press then ends with Cancel.
+            var released = false
+            try {
+                // True if the pointer was released, false if the gesture was cancelled first.
+                released = pressScope.tryAwaitRelease()
+            } finally {
+                ending.complete(released)
             }
         }
 
@@ -90,7 +111,7 @@
             private val offset: Offset,
             private val interactionSource: MutableInteractionSource?
         ) {
-            suspend fun invokeSuspend() {
+            suspend fun invokeSuspend(): PressInteraction.Press {
                 // Cancels a press that is still recorded before emitting a new one, so this
                 // modifier never leaves two presses open.
                 val previous = pressState.value
@@ -104,26 +125,33 @@
                 // With a null interactionSource, nothing is emitted but the press is still
                 // recorded here.
                 pressState.value = press
+                return press
             }
         }
 
         private class ReleaseInteractionLambda(
             private val pressState: MutableState<PressInteraction.Press?>,
+            private val press: PressInteraction.Press,
             private val released: Boolean,
             private val interactionSource: MutableInteractionSource?
         ) {
             suspend fun invokeSuspend() {
-                // If no press is recorded, nothing is emitted and the state stays null.
-                val previous = pressState.value
-                if (previous != null) {
-                    // Both outcomes wrap the same Press object, so listeners can match the ending
-                    // to its start.
-                    val interaction = if (released) {
-                        PressInteraction.Release(previous)
-                    } else {
-                        PressInteraction.Cancel(previous)
-                    }
-                    interactionSource?.emit(interaction)
+                // If this press is no longer the recorded one, it was already ended elsewhere, so
+                // nothing is emitted and the state is left alone.
+                if (pressState.value !== press) {
+                    return
+                }
+
+                // Both outcomes wrap the same Press object, so listeners can match the ending
+                // to its start.
+                val interaction = if (released) {
+                    PressInteraction.Release(press)
+                } else {
+                    PressInteraction.Cancel(press)
+                }
+                interactionSource?.emit(interaction)
+                // Emitting can suspend, so a press recorded in the meantime must be kept.
+                if (pressState.value === press) {
                     pressState.value = null
                 }
             }
